Every comment in the list is shown at full length, however long it is. One very long comment, or one with many line breaks, pushes the others off the screen and makes the thread hard to follow. Long comments should start out shortened, with a clear hint that there is more, and tapping the text should open the whole message and close it again. An opened comment should stay open while the list scrolls. Edited comments must still say so when shortened, hashtag colors should remain, and short comments should look as they do now.

The message of a row is written in a single statement: the text goes through `CommonMethods.hashtagsColorTextView`, and when `member.getEdited()` is true the result is joined with " (Edited)". Nothing in that statement looks at how long the message is. A three-word reply and a page of text are handled alike, so the height of a row is left to whatever the author typed, unless the layout imposes a limit of its own, which still has to be checked.

The need comes in two shapes. One is plain length, a message of many hundreds of characters. The other is a message with few characters but many line breaks, which is just as tall on screen. A limit on characters alone misses the second, so I want both: a preview ends after 300 characters or after six lines as typed, whichever comes first. Neither figure is derived from anything; they are display choices and sit in two constants so they are easy to tune.

The obvious alternative is to let the text view do it, with a maximum line count and an ellipsis at the end. I decide against that for two reasons. The " (Edited)" suffix is the last thing in the text, so it is the first thing an ellipsis swallows, and a shortened comment then hides that it was changed. Also, whether the text really overflows is known only after layout, so deciding at bind time whether to offer a tap becomes awkward. Cutting the text myself gives an answer immediately and leaves me in control of what follows the cut.

The order of work matters. I color the whole message first and cut afterwards, using `subSequence` on the colored text. If the helper returns spanned text, as it probably does, the spans come along and are clipped at the cut, so a hashtag near the end of the preview keeps its color. It also means I need to know nothing about the helper beyond what the present statement already relies on: its result can be passed to `TextUtils.concat`, so it is a `CharSequence`.

The cut should not fall in the middle of a word when that is avoidable. `previewEnd` starts at index 300 and walks back to the nearest whitespace, but only as far as the middle of the limit. Without that bound, a short word followed by one enormous unbroken string shrinks to just the short word. When no whitespace turns up in that range, it cuts at 300, stepping back one position if that would split a surrogate pair, since half an emoji renders as garbage.

Take a message made of "amen " repeated seventy times, 350 characters in all. Today the row shows all 350. With the new lines, index 300 holds an "a", index 299 holds a space, so the preview is the first 299 characters, which is sixty whole words, followed by an ellipsis and a bold "Read more". Tapping it shows the full text followed by "Show less".

Now take ten single letters from "a" to "j", each on its own line: 19 characters. Today this takes ten lines. The sixth line break is at index 11, so the preview runs from "a" to "f". If that comment is also edited, the text after the "f" reads "… (Edited) Read more", so the mark survives the shortening. A message of exactly 300 characters with no line breaks, or of exactly six lines, is shown whole and gets no label. One small oddity remains: a message whose sixth line is followed only by a trailing line break still offers "Read more", though all it reveals is blank space.

The open state cannot live in the row view, because rows are recycled and the state then turns up on somebody else's comment. It cannot be kept by position either, since positions shift when comments are removed. I keep a set of the opened `CommentList` objects, compared by identity, because the neighbouring lines give me no id for the comment itself and I do not want to depend on how that model defines equality. An edit that changes the object in place keeps the row open, while replacing the object closes it, which seems acceptable.

`setCommentList` has to look after that set. The comment sheet hands a list to the adapter in two places, so I keep the opened entries that are still in the new list and forget the rest, and I clear everything if the list is null. If a reload produces fresh objects, opened comments most likely fold up again; that costs the reader one tap. The sheet also scrolls to the last item by count, and the count does not depend on how tall rows are.

The tap itself flips the entry for the comment that was bound and then asks for the row's current position, as the three-dot handler does. If the row has no position at that moment, the refresh is skipped, because `notifyItemChanged` with -1 makes no sense, and the next bind picks up the new state anyway. Setting a click listener also turns the view clickable, so I set the clickable flag explicitly afterwards from whether the message is long. Otherwise short messages start to swallow touches. If the layout makes this text selectable, that flag needs a second look, so it is worth checking there.

Empty text needs a little care. The present statement passes whatever the helper returns straight to `setText`, and that accepts null. My length check therefore goes through `TextUtils.isEmpty` first, so a null or empty result is treated as short and takes the same path as before. The labels are literals in the code, in line with " (Edited)" and "moments ago" right beside them; moving all of these into string resources is a separate job.

A test should pin down the boundary: 300 characters stays whole and 301 is shortened, six lines stay whole and seven are shortened, an unbroken string is cut at the limit, and an emoji straddling it is not split. On the binding side I want to see that a shortened edited comment still contains " (Edited)", that a short comment has exactly the text it has today, and that a row reused for a short comment after a long one is no longer clickable. Opening a comment, scrolling it away and back, and finding it still open completes the picture.

@@ -4,12 +4,17 @@
  * reports the row's position through OnItemClick. The list passed to setCommentList is kept as
  * given, not copied, so the caller can change it and then notify. The signed-in user's id is read
  * once, from the "user_id" preference, when the adapter is built. Together with isAdmin, it
- * decides which rows show the three-dot button.
+ * decides which rows show the three-dot button. A long message starts as a preview ending in
+ * "Read more"; tapping the message opens it and tapping again closes it.
  */
 package com.ixrizo.prayer.view.common.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import com.ixrizo.prayer.databinding.CommentListItemBinding;
 import com.ixrizo.prayer.utils.CommonMethods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.Holder> {
     private List<CommentList> commentList;
@@ -34,6 +42,14 @@
     private OnItemClick onItemClick;
     private boolean isAdmin;
     private String userId;
+
+    // A message longer than either limit is shown as a preview until it is tapped.
+    private static final int PREVIEW_CHARS = 300;
+    private static final int PREVIEW_LINES = 6;
+
+    // Comments the reader has opened, kept by object so that recycling and removals do not matter.
+    private final Set<CommentList> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
 
     public CommentListAdapter(Context context, OnItemClick onItemClick, boolean isAdmin) {
         this.context = context;
@@ -95,7 +111,32 @@
 
 
             holder.binding.tvMemberName.setText(name);
-            holder.binding.tvDescription.setText(!member.getEdited() ? CommonMethods.hashtagsColorTextView(member.getMessage(), context) : TextUtils.concat(CommonMethods.hashtagsColorTextView(member.getMessage(), context), " (Edited)"));
+
+            // The message is cut after coloring, so hashtags in a preview keep their color, and
+            // before " (Edited)" is added, so a preview still shows it.
+            CharSequence message = CommonMethods.hashtagsColorTextView(member.getMessage(), context);
+            boolean isLong = !TextUtils.isEmpty(message) && previewEnd(message) < message.length();
+            boolean isExpanded = expandedComments.contains(member);
+            if (isLong && !isExpanded)
+                message = TextUtils.concat(message.subSequence(0, previewEnd(message)), "\u2026");
+            if (member.getEdited())
+                message = TextUtils.concat(message, " (Edited)");
+            if (isLong)
+                message = TextUtils.concat(message, " ", toggleLabel(isExpanded ? "Show less" : "Read more"));
+            holder.binding.tvDescription.setText(message);
+
+            holder.binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(member))
+                        expandedComments.add(member);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        notifyItemChanged(current);
+                }
+            });
+            // Setting a listener makes the view clickable, which only long messages should be.
+            holder.binding.tvDescription.setClickable(isLong);
 
             // A formatted time that contains "second" is shown as "moments ago"; any other is
             // shown as formatted.
@@ -143,7 +184,40 @@
 
     public void setCommentList(List<CommentList> commentList) {
         this.commentList = commentList;
+        if (commentList != null)
+            expandedComments.retainAll(commentList);
+        else
+            expandedComments.clear();
         notifyDataSetChanged();
+    }
+
+    // Returns the index where the preview of a message ends, or its length when it is shown whole.
+    private static int previewEnd(CharSequence text) {
+        int end = text.length();
+        if (end > PREVIEW_CHARS) {
+            // Prefer a cut between words, but do not give up more than half of the preview for it.
+            end = PREVIEW_CHARS;
+            while (end > PREVIEW_CHARS / 2 && !Character.isWhitespace(text.charAt(end)))
+                end--;
+            if (end == PREVIEW_CHARS / 2) {
+                end = PREVIEW_CHARS;
+                if (Character.isLowSurrogate(text.charAt(end)))
+                    end--;
+            }
+        }
+
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == PREVIEW_LINES)
+                return i;
+        }
+        return end;
+    }
+
+    private static CharSequence toggleLabel(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
